In the episode list phone layout, the branch for the initial state builds its placeholder data inline, so the mapping from cover type to content type takes up more room than the screen it feeds. The placeholder count is a bare number in that code and is repeated in words in the header comment. The branches also differ in form for no reason: the error branch is a plain call, while the others wrap a single call in a block. Make the state dispatch short and uniform to read, with the count stated once. What each state draws must not change.

The `when` over `status` should answer one question: which screen belongs to which paging state. The `PagingStateUI.Init` branch currently does more than that. It builds `initList` in place, with a nested `when (coverType)` inside a constructor call inside a `List(10)` lambda, and only then calls `CatalogAccessVertical`. A reader who wants to know what the initial state draws has to go through the whole mapping first.

The number of placeholders is also written twice, once as the literal 10 in `List(10)` and once as the word "ten" in the header comment. Nothing ties the two together, so changing the count would easily leave the comment false. I want a named constant to hold the count. The header should then say what the placeholders are, namely that they match the cover type, and leave the number out.

I move the construction into a private, non-composable function, `createPlaceholders(coverType)`, and the `Init` branch passes its result as `list`. It needs nothing from the composition, because it only turns a `CoverType` into data. Keeping it an ordinary function makes that clear and adds no composable layer between the branch and the catalog. The remark that `MIX` has no content type of its own and is shown as `BOOK` moves along with the mapping it explains.

Inside the function the content type is chosen once and then used for every placeholder, whereas today the inner `when` runs for each element. The result is the same, because `coverType` does not change while the list is built. I keep the `when` without an `else`, so a cover type added later should still have to be mapped explicitly before the file compiles, assuming `CoverType` is an enum or a sealed type, which it probably is. I also let the compiler infer the type of the chosen value, since the `Placeholder` constructor already determines what is acceptable.

Two examples show that the output stays the same. With `Init` and `CoverType.MIX`, the present lines produce ten `VerticalCatalogUIEntity.Placeholder` objects, each built with `ContentTypeUIEntity.BOOK`. The new lines select `BOOK` once and build ten placeholders from it. With `CoverType.PODCAST`, both versions give ten placeholders with `ContentTypeUIEntity.PODCAST`. In each case `CatalogAccessVertical` receives an equivalent list and the same `loadPainter`, and still gets no other argument.

The two `CatalogAccessVertical` calls look like a candidate for merging, but I leave them apart. The loaded one passes a paging callback and the Glide absorber modifier, and the comment in that branch says explicitly that the placeholder list gets neither. A shared call would need conditional values for both arguments, and I would have to check what the catalog does when `loadMore` is omitted in order to reproduce it. That would swap a small, honest repetition for a less obvious condition.

Wrapping the list in `remember(coverType)` is another possibility. It would avoid rebuilding ten small objects when the branch recomposes, but it changes the lifetime of the list instead of simplifying the code, and nothing here suggests that the allocation matters. A fresh list on each execution of the branch is what happens now, so I keep it that way.

Once the placeholder code is gone, the `Init`, `Loaded` and `Empty` branches each consist of one call, with at most a comment in front. The `Error` branch already writes that shape without braces, so I bring the other three into line with it. A comment between the arrow and the call is valid Kotlin, so the explanations in `Loaded` and `Empty` stay where they are. Their arguments are untouched, including `absorbGlideRequests(absorber)` on the loaded list and `fillMaxSize()` on the empty screen. The `else -> {}` branch keeps its empty block, because it deliberately draws nothing.

The signature of `EpisodesListContentPhone` does not change and both new declarations are private to the file, so callers need no adjustment. If a test is added, it should go through the composable: in the `Init` state, check that the catalog receives ten placeholders and that each `CoverType` yields its content type, with `MIX` giving `BOOK` as the case most easily lost. A second check worth having is that the loaded state still calls `onPageScrolled` through `loadMore`, because that branch is touched too, even though only its braces go away.

@@ -1,8 +1,8 @@
 /*
- * Draws the phone layout of an episode list from its paging state. While initializing it shows ten
- * placeholders. Once loaded it shows a vertical catalog whose loadMore callback asks the API for
- * the next page. An error shows a repeat screen and an empty result shows the empty-filter screen.
- * Any other state draws nothing.
+ * Draws the phone layout of an episode list from its paging state. While initializing it shows
+ * placeholders that match the cover type. Once loaded it shows a vertical catalog whose loadMore
+ * callback asks the API for the next page. An error shows a repeat screen and an empty result
+ * shows the empty-filter screen. Any other state draws nothing.
  */
 package ru.telvolin.books.podcasts.commonui.episodes
 
@@ -21,6 +21,8 @@
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
+private const val PLACEHOLDER_COUNT = 10
+
 @Composable
 internal fun EpisodesListContentPhone(
     status: PagingStateUI<List<VerticalCatalogUIEntity.Data>>,
@@ -30,27 +32,13 @@
     loadPainter: @Composable (String) -> LoadingPainter
 ) {
     when (status) {
-        is PagingStateUI.Init -> {
-            // The placeholders' content type follows the cover type, and MIX has no content type
-            // of its own, so it is shown as BOOK.
-            val initList = List(10) {
-                VerticalCatalogUIEntity.Placeholder(
-                    when (coverType) {
-                        CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
-                        CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
-                        CoverType.PRESS -> ContentTypeUIEntity.PRESS
-                        CoverType.COMICS -> ContentTypeUIEntity.COMICS
-                        CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
-                    }
-                )
-            }
+        is PagingStateUI.Init ->
             CatalogAccessVertical(
-                list = initList,
+                list = createPlaceholders(coverType),
                 loadPainter = loadPainter,
             )
-        }
 
-        is PagingStateUI.Loaded -> {
+        is PagingStateUI.Loaded ->
             // Only the loaded list gets the Glide absorber modifier and the paging callback; the
             // placeholder list gets neither.
             CatalogAccessVertical(
@@ -61,7 +49,6 @@
                 },
                 modifier = Modifier.absorbGlideRequests(absorber)
             )
-        }
 
         is PagingStateUI.Error ->
             ErrorScreenRepeatUI(
@@ -70,14 +57,26 @@
                 onClickReadOffline = episodesListContentApi::onReadOfflineClick
             )
 
-        is PagingStateUI.Empty -> {
+        is PagingStateUI.Empty ->
             // Fills the whole available area, unlike the list branches, which pass no size
             // modifier.
             FilterEmptyScreenPhone(
                 modifier = Modifier.fillMaxSize()
             )
-        }
 
         else -> {}
     }
 }
+
+// The placeholders' content type follows the cover type, and MIX has no content type of its own,
+// so it is shown as BOOK.
+private fun createPlaceholders(coverType: CoverType): List<VerticalCatalogUIEntity.Placeholder> {
+    val contentType = when (coverType) {
+        CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
+        CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
+        CoverType.PRESS -> ContentTypeUIEntity.PRESS
+        CoverType.COMICS -> ContentTypeUIEntity.COMICS
+        CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
+    }
+    return List(PLACEHOLDER_COUNT) { VerticalCatalogUIEntity.Placeholder(contentType) }
+}
